Rows that show a single outlined button can carry a badge icon next to the text, but a screen has no say in which side of the text that icon appears on. It always sits where the row layout puts it, so a list that wants the badge trailing the label, as with an arrow or a status mark, would need a layout of its own. Let whoever sets up these rows choose whether the badge comes before or after the text, respecting right-to-left locales. Lists that make no choice must look exactly as they do today.

The delegate takes one argument, layoutId, and hands it to the superclass. When a row is needed, createViewHolder builds an OutlinedButtonHolder from the fixed resource R.layout.list_item_cart_summary_outlined_text_button. On each bind the holder sets the text, then either puts the drawable named by getBadge on the button or clears the icon. Nothing along that path says where the icon goes, so its place is whatever the layout and the button's own defaults give.

The gap is therefore one of configuration. MaterialButton already knows how to draw its icon before or after the text through its icon gravity, and the holder already has the button in hand. What is missing is a way for the code that creates the delegate to express a preference, and a path that carries it down to the holder.

I considered making the position part of the item, since text and badge come from there. That would mean changing ButtonItem, which probably has other users, and it would let neighbouring rows in one list disagree about the side. The placement reads to me as a style of the list, so it belongs on the delegate. A second layout file is the other route, but it would duplicate a whole row for one attribute, and the delegate uses a fixed resource anyway.

For the type I prefer a small enum to passing a raw gravity value. The constructor already starts with an int, and a second int beside it is easy to swap by mistake without the compiler noticing. The raw constants also cover placements that nobody needs here. Three values are enough: BEFORE_TEXT, AFTER_TEXT and FROM_LAYOUT, the last meaning that the holder leaves the gravity alone.

Existing construction has to keep its meaning. The cart summary adapter creates this delegate with the single argument 10, and that call must compile and look the same. So the one-argument constructor stays and delegates with FROM_LAYOUT. I do not want that default to be BEFORE_TEXT, because I would then be overriding whatever the layout declares. The holder is public with a public constructor as well, so I keep its four-argument form on the same terms, in case something else builds it directly.

The position is the same for every row a delegate makes, so the holder can apply it once, right after it finds the button. Gravity is a property of the button, separate from the icon drawable, so a later setIcon in bind, including one with null, does not reset it. A recycled holder going from an item without a badge to one with a badge gets the right side without extra work in bind. I note this beside the badge code, where someone would otherwise look for it.

Take new OutlinedButtonDelegate(10) with an item whose text is "Add voucher" and whose badge is a valid drawable id. At present the icon appears where the layout puts it; with the change the position is FROM_LAYOUT, setIconGravity is never called, and the result is identical. With 10 and AFTER_TEXT, which cannot be expressed today, the holder sets ICON_GRAVITY_TEXT_END and the icon follows the last letter of the label. If the badge is null, the icon is cleared in both cases and only the text shows.

Right-to-left needs no branch of its own. The TEXT_START and TEXT_END gravities are relative to layout direction, so AFTER_TEXT puts the icon on the right in English and on the left in Arabic, which is what "after" should mean. That is also why the names say before and after, not left and right. One thing to keep in mind is a view pool shared between lists: if two lists used the same view type with different positions, a holder could probably travel between them and keep its first setting. Sharing of that kind would have to be checked before two such lists are combined.

A test should inflate the row through createViewHolder and read getIconGravity from the button. With AFTER_TEXT it should be ICON_GRAVITY_TEXT_END, with BEFORE_TEXT it should be ICON_GRAVITY_TEXT_START, and with the one-argument constructor it should equal the value of a freshly inflated layout. A further case should bind an item without a badge and then one with a badge on the same holder, and confirm that the gravity is unchanged while the icon appears.

@@ -2,7 +2,8 @@
  * Supplies list rows that show a single outlined button for ButtonItem entries. The adapter asks
  * canHandle which delegate fits an item, then createViewHolder builds an OutlinedButtonHolder. The
  * holder looks up the button once and, on every bind, sets its text, icon and click callback from
- * the current item.
+ * the current item. Which side of the text the badge icon sits on is chosen per delegate and
+ * applied once, when the holder is built.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
@@ -28,15 +29,36 @@
  * adapter delegate for an outlined button
  */
 public final class OutlinedButtonDelegate extends AbstractListItem<ButtonItem> {
+    /**
+     * Where the badge icon sits relative to the button text. Before and after follow the layout
+     * direction, so they swap sides in right-to-left locales.
+     */
+    public enum BadgePosition {
+        /** Keeps the icon where the row layout puts it. */
+        FROM_LAYOUT,
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
+
+    private final BadgePosition badgePosition;
+
     public OutlinedButtonDelegate(int layoutId) {
+        this(layoutId, BadgePosition.FROM_LAYOUT);
+    }
+
+    /**
+     * @param badgePosition where every row made by this delegate shows its badge icon
+     */
+    public OutlinedButtonDelegate(int layoutId, BadgePosition badgePosition) {
         super(layoutId, null);
+        this.badgePosition = badgePosition;
     }
 
     @Override
     public ListViewHolder<ButtonItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter) {
         // The holder gets this fixed layout resource; the constructor's layoutId goes only to the
         // superclass.
-        return new OutlinedButtonHolder(parent, R.layout.list_item_cart_summary_outlined_text_button, listener, adapter);
+        return new OutlinedButtonHolder(parent, R.layout.list_item_cart_summary_outlined_text_button, listener, adapter, badgePosition);
     }
 
     @Override
@@ -51,12 +73,32 @@
         private final MaterialButton button;
 
         public OutlinedButtonHolder(ViewGroup parent, int id, Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter) {
+            this(parent, id, listener, adapter, BadgePosition.FROM_LAYOUT);
+        }
+
+        public OutlinedButtonHolder(ViewGroup parent, int id, Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter, BadgePosition badgePosition) {
             super(parent, id, listener, adapter);
 
             View findViewById = itemView.findViewById(R.id.button);
             // The cast throws ClassCastException if R.id.button in the layout is not a
             // MaterialButton.
             this.button = (MaterialButton) findViewById;
+            applyBadgePosition(badgePosition);
+        }
+
+        private void applyBadgePosition(BadgePosition badgePosition) {
+            switch (badgePosition) {
+                case BEFORE_TEXT:
+                    button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+                    break;
+                case AFTER_TEXT:
+                    button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_END);
+                    break;
+                case FROM_LAYOUT:
+                default:
+                    // The gravity from the layout stays in force.
+                    break;
+            }
         }
 
         @Override
@@ -65,6 +107,7 @@
             materialButton.setText(data.getButtonText());
 
             // getBadge is used as a drawable resource id. When it is null, the icon is cleared.
+            // The icon's side of the text was settled in the constructor and survives setIcon.
             if (data.getBadge() != null) {
                 button.setIcon(ResourcesCompat.getDrawable(itemView.getResources(), data.getBadge(), null));
             } else {
